Swipe detection asks for the same raw pixel travel and speed on every screen: a fling must move more than 100 px at more than 100 px/s. On a dense phone that is a tiny flick of the finger, so short, accidental movements trigger swipes, while on a low-density screen the same limit feels normal. The thresholds should describe physical distance and speed, so a swipe feels the same on every device. Screens that want a shorter or longer swipe should be able to choose their own limits. Existing users of the one-argument constructor must keep working unchanged.

The listener hands every touch event to a GestureDetector, and its inner FlingListener decides in onFling whether a fling counts as a swipe. The axis is picked by comparing the absolute displacements, with ties going to the vertical branch. The chosen axis must then clear two limits, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both the integer 100. The values getX and getY come from MotionEvent and the velocities from GestureDetector, in raw pixels and pixels per second, so the limits are pixel limits that ignore the screen density.

That is the cause of the inconsistency. A fixed 100 px is about two thirds of an inch on a low-density screen, but only about a fifth of an inch on a screen with density 3.0. The same physical gesture is ignored on one device and accepted on another, and on dense screens a short wobble while tapping can already pass as a swipe. The fix that matches Android convention is to express both limits in dp and scale them by DisplayMetrics.density once, when the listener is built.

I see two ways to do this. One is to keep the constants inside FlingListener and multiply by the density on every fling. The other is to compute the pixel limits in the outer constructor, store them as final fields, and let the inner listener read them. FlingListener is a non-static inner class, so it can already reach fields of the enclosing SwipeTouchListener. Computing once in the constructor keeps onFling as cheap as it is now. It also gives a natural place to accept caller-chosen limits. So I add a second constructor taking a distance and a velocity in dp. The existing one-argument constructor delegates to it with public defaults of 100 dp and 100 dp per second. At density 1.0 those defaults give exactly the present 100 px limits. I also considered the values from ViewConfiguration. But GestureDetector probably already filters flings below the system minimum fling velocity before onFling runs, so copying that value here would add little. The distance limit has no direct system equivalent, so a dp value is the honest choice.

Negative thresholds would make every fling pass on its axis, which is never intended. The new constructor therefore rejects them with an IllegalArgumentException. Zero stays allowed, because the comparisons are strict: a zero limit means any nonzero travel counts. The comparisons themselves keep their shape: strictly greater than the distance limit on the absolute displacement, and strictly greater than the velocity limit on the absolute velocity. Only the right-hand sides change from the int constants to the float fields.

Here is a concrete case. Take diffX -150, diffY 40 and velocityX -800. Today the horizontal branch is chosen because 150 exceeds 40, then 150 > 100 and 800 > 100, so onSwipeLeft runs and onFling returns true. With the new lines at density 1.0 and the default thresholds, the outcome is identical. At density 3.0 the limits become 300 px and 300 px/s. The travel of 150 px is not more than 300, so nothing is called and onFling returns false. That 150 px is only 50 dp of real movement, which is the short flick that should not count. A fling of diffX -400 with the same velocity would still call onSwipeLeft at density 3.0.

The one-argument constructor keeps its signature, so the anonymous subclass built in AlvaRexView, which passes MainActivity.getInstance2(), still compiles and behaves as before on mdpi screens. The new constructor reads context.getResources(), so the context must be non-null when the listener is created. Today a null context may have been tolerated by GestureDetector alone. The caller passes an activity instance that is probably alive when the view sets up its touch listener, but that is worth checking. The density is read once, so a configuration change that alters the density would need a new listener. Views are normally rebuilt in that case anyway.

Several comments now describe things that will no longer be true. The comment in onFling states "more than 100 px of travel and more than 100 px/s of speed". I rewrite it to name the dp-based fields and keep the worked example, saying which density it holds for. The class header gains a sentence that the limits are given in dp and scaled by density. The two constants in FlingListener go away entirely, since nothing else should read pixel limits.

onSwipeLeft and onSwipeRight still throw, unlike the vertical callbacks. That is a separate concern from the thresholds, so I leave them exactly as they are. Subclasses keep overriding what they need, and the order of checks in onFling is untouched. onDown still returns true so the gesture keeps reaching the detector.

A test should pin down both the density scaling and the strict comparisons. Using a context whose display metrics report density 2.0 and the defaults, a horizontal fling of 200 px must not call onSwipeLeft or onSwipeRight, while 201 px at 250 px/s must. A custom constructor call with 50 dp at density 1.0 must accept a 60 px vertical fling upward and call onSwipeUp. A tie such as diffX 150 and diffY -150 must still take the vertical branch. Negative arguments must raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into swipe callbacks. onTouch feeds every event to a
  * GestureDetector. Its inner listener classifies each fling by direction and calls one of the four
- * onSwipe methods, which subclasses override.
+ * onSwipe methods, which subclasses override. The distance and speed a fling needs are given in
+ * dp and converted with the screen density, so a swipe takes the same physical travel on every
+ * device.
  */
 package app.util;
 
@@ -12,9 +14,26 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the chosen axis, in dp, used by the one-argument constructor. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /** Minimum fling speed along the chosen axis, in dp per second, used by the one-argument constructor. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = swipeDistanceDp * density;
+        swipeVelocityThresholdPx = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -39,20 +58,20 @@
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
             boolean result = false;
             // The larger absolute displacement picks the axis, and a tie goes to the vertical
-            // branch. That axis then needs more than 100 px of travel and more than 100 px/s of
-            // speed. Example: diffX -150, diffY 40 and velocityX -800 call onSwipeLeft.
+            // branch. That axis then needs more travel than swipeDistanceThresholdPx and more speed
+            // than swipeVelocityThresholdPx, both given in dp and scaled by the screen density.
+            // Example at density 1.0 with the defaults: diffX -150, diffY 40 and velocityX -800
+            // call onSwipeLeft; at density 3.0 the same fling needs more than 300 px of travel.
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThresholdPx
+                        && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -60,7 +79,8 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThresholdPx
+                    && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
